The login screen handles a missing public key badly. Pressing Enter in the password field, or coming back from registration or password recovery with credentials, starts a login even while the key is still being fetched, so the password is encrypted without a key. After the automatic retries fail, the user is told to quit the app, and nothing on screen lets them try again. If a retry does succeed, the button keeps its grey failure look. Logins requested early should wait for the key, and the user should be able to ask for the key again.

Today the key lifecycle is spread across one callback. `fetchPublicKey` sends a GET, and on a non-empty `pubKey` it enables the login button, calls `AppUtil.initPublicKey`, prefills the last user number and moves focus. A reply that succeeds but has no key greys the button and says to quit. A failed request greys the button and posts a `Handler` runnable after 3000 ms. That runnable re-fetches while `retryCount < 5`, and otherwise resets the count and says to quit. Nothing else in the fragment knows whether a key is present. The only protection is that the login button starts disabled.

That protection has gaps. `doLogin` is reachable by three other paths that ignore the button's enabled state. The password field's key listener calls `doLogin(false)` on Enter when the password is non-blank. `onActivityResult` calls `doLogin(true)` with credentials returned by the registration and recovery screens. `doLogin` is also public, and the auto-registration callback uses it. When the key has not arrived, `AppUtil.encrypt(password)` runs with no key installed, so the request probably fails or sends something the server cannot decrypt. Take a user who types "ab12" and "pw" and presses Enter during a slow key fetch. Today doLogin uppercases the number to "AB12", then encrypts and posts at once. With the change, the same input is validated and then held. When the key arrives, doLogin runs again with what is in the fields.

The failure path is a dead end. Suppose the network is down. The first request fails and five retries follow, at counts 0 through 4, so six requests in all. The next runnable then toasts "获取密钥请求失败，请退出系统重新登录" and leaves the button disabled and grey for good. The empty-key reply ends the same way, with no retry at all. There is a cosmetic bug too. If a retry succeeds after a failure, `setEnabled(true)` runs but the `Color.LTGRAY` background is never undone. Also, `retryCount` is only reset when the limit is hit. A success after two failures leaves it at 2, and a later view creation starts with fewer retries.

My plan is to keep an explicit key state in the fragment. `keyReady` is set once a key is installed. `keyFetching` is set while a request or a scheduled re-fetch is outstanding. Around these I add a small set of helpers that own the button's appearance. I prefer this to sprinkling more conditions into the existing callback. The callback would then have to know about pending logins, button restoration and manual retries, and it is already nested three levels inside an anonymous class. So the success path moves into `onPublicKeyReady` and the failure path into `scheduleKeyRetry`. Two small methods set the button to loading, ready or retry.

For the manual retry I reuse the login button rather than adding a new view, since the layout cannot change here. Once automatic retries are exhausted, or a reply carries no key, the button is enabled. Its background becomes a fresh `ColorDrawable(Color.LTGRAY)` and its text becomes "重新获取密钥". Its click handler checks `keyReady`: when true it logs in as before. When false and nothing is being fetched, it resets `retryCount` and calls `fetchPublicKey`. I keep the existing messages where they stay true. The two that told the user to quit now say to tap the button to fetch the key again, because quitting is no longer the only way out.

Restoring the button's look needs its original background and text. I capture `getBackground()` and `getText()` in `onCreateView` right after binding. I switch the grey state from `setBackgroundColor` to `setBackgroundDrawable(new ColorDrawable(...))`. If the layout gave the button a plain `ColorDrawable`, `setBackgroundColor` would mutate that drawable in place, and the saved reference would turn grey with it. Setting a new drawable never touches the saved one. I use the older `setBackgroundDrawable` because the minimum API level is unknown, and the file already leans on older calls like `getDeviceId`.

During loading the button is disabled with its normal look, which is how it starts today. During automatic retries it now stays in that normal disabled look instead of turning grey. Grey now marks only the state where tapping does something different. That is a small visible difference, and I accept it on purpose.

The retry count semantics stay the same. `scheduleKeyRetry` checks `retryCount < MAX_KEY_RETRIES` with the limit at 5 and increments before posting. Traced from 0, failures retry at counts 0 to 4, five retries and six requests, as today. On the sixth failure the count resets to 0 and the retry state appears. The only timing difference is that the final message now shows immediately on the sixth failure, not 3000 ms after it. The count also resets on success and on a manual retry, which fixes the leftover count.

To keep one retry chain at a time, I post a single `Runnable` field on one `Handler` field. `fetchPublicKey` removes any pending post before starting. Today each failure creates a new `Handler` and runnable, and a view recreated mid-retry starts a second, parallel chain. I also remove the pending post in `onDestroyView`, so a delayed re-fetch does not run against a view that has been torn down. A new view's `onCreateView` starts a fresh fetch anyway.

For the pending login, `doLogin` keeps its validation first, so blank fields still produce "请输入用户名" or "请输入密码". After that, if the key is not ready and a fetch is under way, it records the `autoLogin` flag in `pendingAutoLogin`, toasts that the login runs once the key arrives, and returns. If no fetch is running, it tells the user to tap the button to fetch the key. I keep a pending automatic login automatic even if the user then presses Enter. Losing the register-on-unknown-user fallback for credentials that just came back from registration would be surprising. A pending login also survives a failed fetch, so a successful manual retry still completes it.

There is a conflict with the prefill in the success path. Today a successful fetch overwrites `userNoEdit` with the stored "userNoLoginHis" whenever one is saved. If credentials came back from registration while the key was loading, that prefill would replace the returned user number. So `onPublicKeyReady` runs the pending login and returns before prefilling. Without a pending login, the prefill, focus handling and "获得密钥成功，请输入用户名密码" toast behave as before.

The auto-registration callback calls `doLogin(false)` after registering. By then a key has been used, so it goes straight through. Its signature and behavior are unchanged. Three comments would otherwise become false and need correcting: the file header that says only a key enables the button, the `retryCount` description of when it resets, and the note in doLogin about where the key is installed.

Tests should pin down several things. Enter during a fetch sends nothing until the key callback, then sends once. A registration result during a fetch keeps its returned user number rather than the saved one, and still uses `autoLogin` true. Six consecutive failures leave the button enabled with the retry text, and tapping it issues exactly one new request with the count reset. A success after a failure restores the original background and text. An empty `pubKey` reply goes straight to the retry state without scheduling anything.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. On view creation it fetches a public key, retrying on failure, and only a
- * non-empty key enables the login button and loads the key into AppUtil so passwords can be
- * encrypted. doLogin trims and uppercases the user number, encrypts the password and posts both
+ * Runs the login screen. On view creation it fetches a public key, retrying on failure and then
+ * letting the login button ask for it again; only a non-empty key enables logging in and loads the
+ * key into AppUtil so passwords can be encrypted, and a login asked for before then waits for it.
+ * doLogin trims and uppercases the user number, encrypts the password and posts both
  * with device details. On success it records the user locally, stores the token and the last user
  * number, then opens the main activity. Registration and password-recovery screens send
  * credentials back through onActivityResult, which logs in automatically; an automatic login whose
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -69,10 +72,31 @@
     private View registButton;
     private View forgetPassButton;
     /**
-     * Number of delayed key re-fetches made so far; it goes back to 0 once the retry limit is
-     * reached.
+     * Number of automatic key re-fetches made so far after failed requests; it goes back to 0 when
+     * a key arrives, when the retry limit is reached, and when the user asks for a new attempt.
      */
     private int retryCount = 0;
+    /** Automatic key re-fetches allowed before the login button offers a manual retry. */
+    private static final int MAX_KEY_RETRIES = 5;
+    /** Delay before each automatic key re-fetch. */
+    private static final long KEY_RETRY_DELAY_MS = 3000L;
+    /** True once a non-empty key has been loaded into AppUtil for this view. */
+    private boolean keyReady = false;
+    /** True while a key request or a scheduled re-fetch is outstanding. */
+    private boolean keyFetching = false;
+    /**
+     * Login asked for before the key was ready, holding its autoLogin flag; null when none waits.
+     */
+    private Boolean pendingAutoLogin = null;
+    private Drawable loginButtonBackground;
+    private CharSequence loginButtonText;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryKeyFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchPublicKey();
+        }
+    };
 
     public UserLoginFragment() {
         // Required empty public constructor
@@ -108,6 +132,9 @@
         registButton = view.findViewById(R.id.registBtn);
         forgetPassButton = view.findViewById(R.id.forgetPassBtn);
 
+        // Remembered so the button can return to its normal look after the manual-retry state.
+        loginButtonBackground = loginButton.getBackground();
+        loginButtonText = loginButton.getText();
         // Kept disabled until fetchPublicKey receives a non-empty key, because encryption in
         // doLogin depends on that key.
         loginButton.setEnabled(false);
@@ -138,7 +165,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doLogin(false);
+                // Once automatic retries are used up the button is enabled to ask for the key
+                // again instead of logging in.
+                if (keyReady) {
+                    doLogin(false);
+                } else if (!keyFetching) {
+                    retryCount = 0;
+                    fetchPublicKey();
+                }
             }
         });
         registButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +200,11 @@
     }
 
     private void fetchPublicKey() {
+        // Drops a scheduled re-fetch so only one request chain runs at a time.
+        retryHandler.removeCallbacks(retryKeyFetch);
+        keyReady = false;
+        keyFetching = true;
+        showNormalLoginButton(false);
         HttpJsonTask.startRequest(getActivity(), new HttpJsonAsyncOptions(HttpJsonAsyncOptions.RequestType.GET,
                 getString(R.string.queryPK), null, null, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
@@ -178,49 +217,89 @@
                     if (results != null) {
                         key = results.getString("pubKey");
                     }
-                    // A usable key enables login, installs the key, and moves focus to the
-                    // password when a saved user number was filled in, otherwise to the user
-                    // number.
                     if (key != null && key.length() > 0) {
-                        loginButton.setEnabled(true);
-                        AppUtil.initPublicKey(key);
-                        String userNoStr = prefs.getString("userNoLoginHis", null);
-                        if (userNoStr != null) {
-                            userNoEdit.setText(userNoStr);
-                            passwordEdit.requestFocus();
-                        } else {
-                            userNoEdit.requestFocus();
-                        }
-                        Toast.makeText(getActivity(), "获得密钥成功，请输入用户名密码", Toast.LENGTH_SHORT).show();
+                        onPublicKeyReady(key);
                     } else {
-                        // A successful reply with no key also leaves the button disabled and
-                        // greyed, with no retry.
-                        loginButton.setEnabled(false);
-                        loginButton.setBackgroundColor(Color.LTGRAY);
-                        Toast.makeText(getActivity(), "获得密钥异常，请退出系统重新登录", Toast.LENGTH_SHORT).show();
+                        // A successful reply with no key is not retried automatically; the
+                        // button offers a manual retry instead.
+                        keyFetching = false;
+                        retryCount = 0;
+                        showRetryLoginButton();
+                        Toast.makeText(getActivity(), "获得密钥异常，请点击按钮重新获取密钥", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundColor(Color.LTGRAY);
-                    Toast.makeText(getActivity(), "获取密钥请求失败，系统重新请求中", Toast.LENGTH_SHORT).show();
-                    // After 3000 ms the key is requested again while retryCount is below 5; traced
-                    // from 0, failures give retries at counts 0 to 4, so five retries, then the
-                    // count resets and a final message is shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (retryCount < 5) {
-                                fetchPublicKey();
-                                retryCount++;
-                            } else {
-                                retryCount = 0;
-                                Toast.makeText(getActivity(), "获取密钥请求失败，请退出系统重新登录", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 3000L);
+                    scheduleKeyRetry();
                 }
             }
         }));
+    }
+
+    /**
+     * Installs the key and enables login. A login asked for while the key was missing runs now;
+     * otherwise the saved user number is filled in and focus moves to the password, or to the
+     * user number when nothing was saved.
+     */
+    private void onPublicKeyReady(String key) {
+        AppUtil.initPublicKey(key);
+        keyReady = true;
+        keyFetching = false;
+        retryCount = 0;
+        showNormalLoginButton(true);
+        if (pendingAutoLogin != null) {
+            // The fields already hold the credentials of the waiting login, so no prefill.
+            boolean autoLogin = pendingAutoLogin;
+            pendingAutoLogin = null;
+            Toast.makeText(getActivity(), "获得密钥成功，正在登录", Toast.LENGTH_SHORT).show();
+            doLogin(autoLogin);
+            return;
+        }
+        String userNoStr = prefs.getString("userNoLoginHis", null);
+        if (userNoStr != null) {
+            userNoEdit.setText(userNoStr);
+            passwordEdit.requestFocus();
+        } else {
+            userNoEdit.requestFocus();
+        }
+        Toast.makeText(getActivity(), "获得密钥成功，请输入用户名密码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a failed key request: while retryCount is below MAX_KEY_RETRIES the key is requested
+     * again after KEY_RETRY_DELAY_MS; traced from 0, failures give retries at counts 0 to 4, so
+     * five retries, then the count resets and the button offers a manual retry.
+     */
+    private void scheduleKeyRetry() {
+        if (retryCount < MAX_KEY_RETRIES) {
+            retryCount++;
+            Toast.makeText(getActivity(), "获取密钥请求失败，系统重新请求中", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryKeyFetch, KEY_RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            keyFetching = false;
+            showRetryLoginButton();
+            Toast.makeText(getActivity(), "获取密钥请求失败，请点击按钮重新获取密钥", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Gives the login button its original background and text, enabled or not. */
+    private void showNormalLoginButton(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundDrawable(loginButtonBackground);
+        loginButton.setText(loginButtonText);
+    }
+
+    /** Turns the login button into a greyed, enabled button that asks for the key again. */
+    private void showRetryLoginButton() {
+        loginButton.setEnabled(true);
+        loginButton.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        loginButton.setText("重新获取密钥");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled re-fetch would otherwise run against a view that is gone.
+        retryHandler.removeCallbacks(retryKeyFetch);
+        super.onDestroyView();
     }
 
     @Override
@@ -274,10 +353,22 @@
             return;
         }
 
+        // Encryption needs the key; a login asked for while it is still being fetched waits for
+        // it, and an automatic login stays automatic even if a manual one is asked for meanwhile.
+        if (!keyReady) {
+            if (keyFetching) {
+                pendingAutoLogin = autoLogin || Boolean.TRUE.equals(pendingAutoLogin);
+                Toast.makeText(getActivity(), "正在获取密钥，获取成功后将自动登录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "密钥未就绪，请点击按钮重新获取密钥", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         HashMap<String, String> params = UiHelper.singletonMap("userNo", userNo);
         // 用公钥加密
         String encPass = AppUtil.encrypt(password);
-        // AppUtil.encrypt uses the key loaded by initPublicKey in fetchPublicKey.
+        // AppUtil.encrypt uses the key loaded by initPublicKey in onPublicKeyReady.
         params.put("password", encPass);
         params.put("sysNo", "ccm");
         params.put("appName", getString(R.string.app_name));
